The number dialog never tells the user which values it accepts. Typing 250 into a field limited to 10..100, or leaving it empty, gives no warning. On OK the entry is quietly clamped, so the user only finds out from the summary that something else was stored.

The dialog should show the allowed range, with the unit, while the field is empty. It should flag the field for as long as its text is not a number inside the range. OK should still behave as it does now, so existing preferences store exactly what they store today.

The dialog built in onClick pairs an EditText with a Tuner. Each follows the other. A TextWatcher moves the tuner as the user types, and the tuner's listener writes its position back as text. The bounds come from getLower() and getUpper(). They reach the tuner through setRange, and the positive button uses them again to clamp the entry with Math.min and Math.max before onValueChanged. Nowhere does the field itself carry the bounds. Its only content is floatToString(getValue()), and it has no hint, no message and no error state.

That is where the gap lies. The tuner may pin itself at an end when given 250, and on unparseable text it is sent to getLower(). Neither tells the user that the text is wrong. The text stays as typed, and OK turns it into something else. With a range of 10..100, an empty field commits 10 and "250" commits 100, and the comment on the OK handler says so. The user learns this only after the dialog has closed, by reading the new summary.

I want the dialog to explain itself without changing what it commits. The range is one short piece of text, such as "10 – 100 %" for lower 10, upper 100 and unit "%". It is used in two places. It becomes the hint of the EditText, which Android shows only while the field is empty, so clearing the field shows what may go in. It also becomes the error text of the EditText whenever the entry is not a number within [lower, upper]. EditText.setError draws the usual error icon and popup, and passing null clears it. That covers the whole feature with calls on a view the method already holds.

I build the range text in a protected method, getRangeText. It uses getLower(), getUpper() and getUnit() rather than the fields. DipPreference overrides getLower and getUpper, so the text then shows the same bounds that the tuner and the clamp use. The unit is appended after a space only when it is not empty, so a preference without a unit reads "10 – 100" with no trailing blank. The update() summary differs here because it always appends " " + getUnit(). I leave the summary alone, since it is not part of this task. I separate the numbers with an en dash written as "\u2013", not a hyphen, because with a negative lower bound "-10 - 10" would be hard to read. Numbers go through floatToString, so whole bounds print without ".0". Making the method protected lets a subclass word the range differently. None of the subclasses has a method of that name, so nothing collides.

Deciding whether the text is in range needs its own check, and I cannot reuse parseFloat for it. parseFloat deliberately reads empty and unparseable text as 0, which suits the OK handler but would wrongly pass an empty field whenever the range includes 0. So a private isInRange returns false for empty text and for text that Float.parseFloat rejects, and otherwise compares against getLower() and getUpper() inclusively. I compare with >= and <=, matching the clamp, so exactly the values that OK would store unchanged count as valid. A NaN would fail both comparisons and be flagged, though the input types used here make that unlikely.

A small private showRangeError(EditText) applies the check to the field's current text and sets the error or null. It is called at the end of onTextChanged, after the tuner has been moved and its listener reattached. That makes every keystroke refresh the flag. When the tuner is dragged, its listener calls et.setText, which runs the same watcher, and any tuner position lies within the range, so a drag always clears the error. That is right, because a dragged value is one OK would store as it is.

It is also called once right after the watcher is attached. setText for the stored value runs before the watcher exists, so without this call a stored value outside the current range would go unflagged until the first keystroke. That can happen when init narrows the range after a value was saved. With the call, opening the dialog on a stored 150 under 10..100 shows the error at once, which is exactly the situation where OK would change the value.

I keep OK as it is. The alternative would be to disable the positive button while the entry is invalid. That would change what callers get today, since an empty field could no longer be committed as the lower bound, and the documented clamping would become dead code. Flagging is enough to stop the surprise. The comment on the OK handler gets one more sentence saying that the field only warns and OK still clamps, so it stays true.

I also considered putting the range into the dialog's title or a message through getAlertDialogBuilder. Subclasses may override that builder, and a message would sit above the custom view and take space from the slider. The hint and the error belong to the field the user is editing, and they disappear as soon as they no longer apply.

Here is an example with range 10..100 and unit "%". Today, typing "250" moves the tuner, shows nothing, and OK stores 100. Emptying the field shows a blank box, and OK stores 10. With the change, "250" puts the error "10 – 100 %" on the field and OK still stores 100. The empty field shows "10 – 100 %" as a grey hint and carries the same error, and OK still stores 10. Typing "50" clears the error.

A second example uses a range of -50..50 with no unit. A lone "-" today leaves the tuner at -50 with no sign of trouble, and OK stores 0. Now the field shows the error "-50 – 50" until a digit follows, and OK still stores 0.

The edge cases are few. An integer-only field cannot hold fractions, because of TYPE_CLASS_NUMBER, so it never needs a message about them. The signed flag is still added only when getLower() is below zero. The hint has no effect once there is text, so it never fights with the value. The bounds are compared as floats, so 100 passes for upper 100, and so does "100.0" in a field that accepts decimals.

The class comment at the top describes the dialog, so it gains a sentence about the range hint and the error while keeping the existing description of the clamp.

A test should pin down several things. getRangeText gives "10 – 100 %" for 10..100 with unit "%" and "10 – 100" with an empty unit. isInRange is true for "10", "100" and "55.5" under 10..100, and false for "", "-", "9.99" and "250". After the dialog opens on an out-of-range stored value, the field reports a non-null error, and setting its text to an in-range number clears it. Committing "250" through OK must still deliver 100 to onValueChanged, and committing an empty field must still deliver the lower bound.

@@ -4,6 +4,10 @@
  * onValueChanged; OK clamps the entry to the range before committing it and refreshes the summary.
  * init sets the range and slider step. Unless a summary was given in the attributes, the summary
  * shows the value followed by getUnit().
+ *
+ * The dialog shows the accepted range, with the unit, as the hint of the empty field, and marks
+ * the field with that range as its error while the text is not a number inside the range. The
+ * mark is only a warning: OK still clamps whatever was typed.
  */
 package com.ss.utils;
 
@@ -67,6 +71,18 @@
 
 	protected int getLower() {
 		return lower;
+	}
+
+	/**
+	 * Text describing the accepted range, such as "10 – 100 %" for 10..100 with unit "%", or
+	 * "10 – 100" with no unit. It is the hint of the empty field and the error of an entry outside
+	 * the range.
+	 */
+	protected String getRangeText() {
+		// An en dash keeps a negative lower bound readable: "-10 – 10" rather than "-10 - 10".
+		String text = floatToString(getLower()) + " \u2013 " + floatToString(getUpper());
+		String unit = getUnit();
+		return TextUtils.isEmpty(unit) ? text : text + " " + unit;
 	}
 
 	protected Context getThemeContext() {
@@ -106,6 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the text is a number within [lower, upper], bounds included. Unlike parseFloat,
+	 * which reads them as 0, empty text and text that does not parse such as "-" are not in range.
+	 */
+	private boolean isInRange(String s) {
+		if (TextUtils.isEmpty(s)) return false;
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return f >= getLower() && f <= getUpper();
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -123,6 +154,8 @@
 			et.setInputType(et.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
 		et.setText(floatToString(getValue()));
+		// The hint only shows while the field is empty, telling the user what may be entered.
+		et.setHint(getRangeText());
 		final Tuner tuner = content.findViewById(R.id.tuner);
 		tuner.setRange(getLower(), getUpper(), getInterval());
 		tuner.setPosition(getValue());
@@ -156,8 +189,13 @@
 					tuner.setPosition(getLower());
 				}
 				tuner.setOnPositionChangeListener(l);
+				// Every change, typed or from dragging the tuner, refreshes the range error.
+				showRangeError(et);
 			}
 		});
+		// The stored value was set before the watcher existed, so it is checked once here. A value
+		// saved before init narrowed the range is flagged as soon as the dialog opens.
+		showRangeError(et);
 		AlertDialog.Builder builder = getAlertDialogBuilder(getTitle(), content);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -165,7 +203,8 @@
 				String s = et.getText().toString();
 				// An empty field, or one that does not parse such as "-", commits 0, and the
 				// result is clamped to [lower, upper]. With 10..100, empty gives 10 and 250 gives
-				// 100.
+				// 100. Such entries are flagged with an error in the field, but OK still accepts
+				// and clamps them.
 				onValueChanged(Math.min(getUpper(), Math.max(getLower(), parseFloat(s))));
 				update();
 			}
@@ -182,6 +221,14 @@
 
 	protected abstract void onValueChanged(float newValue);
 
+	/**
+	 * Marks the field with the range text as its error while its text is not in range, and clears
+	 * the mark with null once it is.
+	 */
+	private void showRangeError(EditText et) {
+		et.setError(isInRange(et.getText().toString()) ? null : getRangeText());
+	}
+
 	protected void update() {
 		if (!hasTextSummary) {
 			// With a value of 5 and unit "%", the summary reads "5 %".
